Switching off the mod's controls currently silences every one of its keys, not just the music ones. The HUD toggle and the settings key stop working too. There is also no key to turn controls back on, so the keyboard cannot undo the switch. Presses made while controls are off are never read, so they may pile up and then fire all at once when controls return. Add a bindable key, with no default, that toggles controls on and off and saves the setting. The HUD and settings keys should keep working while controls are off, and music key presses made then should be discarded.

Right now the end-of-tick handler gets the config and, if enableControls is false, returns at once. The comment above that return says so: none of the seven keys is polled that tick, the HUD and settings keys included. So enableControls does more than turn off music control. It turns off every key the mod owns.

That leads to two problems. The first is about what users can reach. If someone turns controls off in the settings screen, the key that opens that screen goes dead as well. No key can turn controls back on, because none exists, and the settings key no longer works. Getting back needs some other route to the screen. The HUD key has the same issue: turning off playback controls should not take away the ability to hide the overlay.

The second problem is less obvious. method_1436 is what consumes a press. Every loop in the handler runs its action once for each true result. When the handler returns early, nothing consumes those presses. Unless something else clears them, they are probably still counted on the binding. Say controls are off and the user taps the play/pause key twice. The count probably stays at 2. When controls come back, the next tick runs the while loop twice, and SpotifyManager.togglePlayPause is called twice in one tick, long after the presses happened. With the new handling, both presses are read on the tick they arrive and dropped. Later, nothing is replayed.

I want one handler that always polls every key and decides per key whether to act. The music keys act only when enableControls is true. The HUD and settings keys act always. A new toggle-controls binding flips enableControls and saves it, like the HUD key already does for enableHud. It is read first on every tick, so a toggle takes effect for the music keys in that same tick. If the user presses toggle and play together while controls are off and useSpotify is set, controls turn on and the play press goes straight to Spotify. The binding is registered with -1, as the other playback keys are, so it does not claim a key that may already be in use. Its translation key, key.selnonia.toggle_controls, still needs an entry in the language file, or the controls menu will show the raw key.

To get this, I could add a controls check to the Spotify branch and the Minecraft branch of each of the five playback and volume loops. That means ten conditions in a chain that is already repeated five times with only the called method changing. I would rather put the routing in one place: a small private helper takes the config, an action for Spotify and an action for Minecraft music. It returns early when enableControls is false. Otherwise it runs the Spotify action if useSpotify is set, else the music action if useKeybindsOnMinecraftMusic is set. The loops then only say which methods to call. The order of precedence appears once, and the controls gate appears once. This keeps the old behaviour where, with both flags off, presses are read and dropped. The only difference is that "controls off" now drops presses the same way.

Runnable from java.lang fits the action parameters, so no import is needed. togglePlayPause, skipToNext and skipToPrevious can be passed as method references. The volume keys need lambdas that pass config.volumeIncrement, negated for volume down. config is a local that is assigned once, so the lambdas can capture it. These managers are already called from inside the tick lambda, which cannot throw checked exceptions, so wrapping them in Runnable causes no new trouble there. The existing comment about negating volumeIncrement stays next to the volume-down loop, and it is still true.

The order of handling stays the same where it matters. The music loops still run before the settings check, and the settings key still uses if rather than while. That matters because opening a screen may reset key state, and running the music keys first keeps their presses from being lost in the tick that opens the screen. The settings call still passes client.field_1755 as the parent, and the HUD loop still flips and saves once per press. Its comment about two presses in one tick leaving enableHud unchanged but writing the config twice still holds. The new controls loop has the same property, and that matches how the HUD key already behaves.

Some comments need fixing. The header comment says seven bindings and says nothing of the controls gate, so it has to mention the eighth key and that only playback and volume keys depend on enableControls. The comment about the early return describes behaviour that goes away, so I replace it with one explaining that every key is polled on every tick and why presses made with controls off are read and dropped. The comment saying Spotify takes precedence and that both flags off drops presses moves onto the helper, where that logic now lives.

Other code that reads these keys only uses the five existing playback and volume fields, assigning their code. Those fields keep their names and types, and register still assigns them in the same order, so those uses compile and behave as before. The new public static field sits with the others, after openSettingsKey, and is registered after the settings key. Existing bindings keep their position in the category list, and the new one appears at the end.

Take one tick with enableControls true, useSpotify false, useKeybindsOnMinecraftMusic true, volumeIncrement 0.1, and two presses of volume down. Today, MusicManager.adjustVolume(-0.1) is called twice. With the new code, the loop runs twice, the helper gets past the controls check both times, skips Spotify, and runs the music lambda, so the result is the same two calls with -0.1. Now set enableControls to false and press the settings key. Today, nothing happens. With the new code, the settings screen opens over the current one, and a volume-down press in that tick is read and dropped without calling either manager.

For tests, I want to check these cases. With controls off, a music key press produces no manager call, both in that tick and after controls are turned back on. With controls off, the HUD key still flips enableHud and saves. One press of the new key flips enableControls and saves once, and a play press in the same tick is routed according to the new value. Spotify still wins over Minecraft music when both flags are set, and with both off no call is made. The volume cases should keep checking the sign of the step for up and down.

The setting does not change in meaning or storage. enableControls is still a boolean on the config saved through ConfigManager, and the new key just writes it the same way the settings screen probably does. Nothing about the saved config format changes, and nothing the Spotify or Minecraft music managers get is different when controls are on.

@@ -1,9 +1,10 @@
 /*
- * Registers seven key bindings in one category and polls them at the end of each client tick.
- * Playback and volume keys go to SpotifyManager when useSpotify is set, otherwise to MusicManager
- * when useKeybindsOnMinecraftMusic is set. The HUD key flips and saves enableHud, and the settings
- * key opens MusicSettingsScreen over the current screen. register assigns the static fields that
- * the tick handler reads.
+ * Registers eight key bindings in one category and polls all of them at the end of each client
+ * tick. Playback and volume keys act only while enableControls is set; they go to SpotifyManager
+ * when useSpotify is set, otherwise to MusicManager when useKeybindsOnMinecraftMusic is set. The
+ * controls key flips and saves enableControls, the HUD key flips and saves enableHud, and the
+ * settings key opens MusicSettingsScreen over the current screen. register assigns the static
+ * fields that the tick handler reads.
  */
 package com.selnonia.controls;
 
@@ -28,6 +29,7 @@
 	public static class_304 volumeUpKey;
 	public static class_304 volumeDownKey;
 	public static class_304 openSettingsKey;
+	public static class_304 toggleControlsKey;
 
 	public static void register() {
 		// Use a valid category with namespace
@@ -76,36 +78,34 @@
 				79, // O
 				category));
 
+		toggleControlsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.selnonia.toggle_controls",
+				class_3675.class_307.field_1668,
+				-1, // No default
+				category));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			ModConfig config = ConfigManager.getConfig();
-			// With controls disabled the handler returns before any method_1436 call, so none of
-			// the seven keys is polled that tick, the HUD and settings keys included.
-			if (!config.enableControls)
-				return;
+			// The controls key is read first and on every tick, so controls can be switched back
+			// on from the keyboard and the media keys below already see the new state. Like the
+			// HUD key, each press flips and saves at once.
+			while (toggleControlsKey.method_1436()) {
+				config.enableControls = !config.enableControls;
+				ConfigManager.saveConfig();
+			}
 
-			// Each loop runs its action once for every true result of method_1436. Spotify takes
-			// precedence over Minecraft music, and with both flags off the presses are read and
-			// dropped.
+			// Every key is polled on every tick. Each loop runs once for every true result of
+			// method_1436; with controls off the media presses are still read, so they cannot
+			// pile up and all fire once controls return, but routeMediaPress drops them. The HUD
+			// and settings keys work whatever enableControls says.
 			while (playPauseKey.method_1436()) {
-				if (config.useSpotify) {
-					SpotifyManager.togglePlayPause();
-				} else if (config.useKeybindsOnMinecraftMusic) {
-					MusicManager.togglePlayPause();
-				}
+				routeMediaPress(config, SpotifyManager::togglePlayPause, MusicManager::togglePlayPause);
 			}
 			while (nextTrackKey.method_1436()) {
-				if (config.useSpotify) {
-					SpotifyManager.skipToNext();
-				} else if (config.useKeybindsOnMinecraftMusic) {
-					MusicManager.skipToNext();
-				}
+				routeMediaPress(config, SpotifyManager::skipToNext, MusicManager::skipToNext);
 			}
 			while (prevTrackKey.method_1436()) {
-				if (config.useSpotify) {
-					SpotifyManager.skipToPrevious();
-				} else if (config.useKeybindsOnMinecraftMusic) {
-					MusicManager.skipToPrevious();
-				}
+				routeMediaPress(config, SpotifyManager::skipToPrevious, MusicManager::skipToPrevious);
 			}
 			// Each press flips and saves at once; two presses in the same tick leave enableHud
 			// unchanged but still write the config twice.
@@ -114,19 +114,13 @@
 				ConfigManager.saveConfig();
 			}
 			while (volumeUpKey.method_1436()) {
-				if (config.useSpotify) {
-					SpotifyManager.adjustVolume(config.volumeIncrement);
-				} else if (config.useKeybindsOnMinecraftMusic) {
-					MusicManager.adjustVolume(config.volumeIncrement);
-				}
+				routeMediaPress(config, () -> SpotifyManager.adjustVolume(config.volumeIncrement),
+						() -> MusicManager.adjustVolume(config.volumeIncrement));
 			}
 			// Negates volumeIncrement, so the default 0.1 becomes a step of -0.1.
 			while (volumeDownKey.method_1436()) {
-				if (config.useSpotify) {
-					SpotifyManager.adjustVolume(-config.volumeIncrement);
-				} else if (config.useKeybindsOnMinecraftMusic) {
-					MusicManager.adjustVolume(-config.volumeIncrement);
-				}
+				routeMediaPress(config, () -> SpotifyManager.adjustVolume(-config.volumeIncrement),
+						() -> MusicManager.adjustVolume(-config.volumeIncrement));
 			}
 			// Uses if rather than while, so at most one screen opens per tick; client.field_1755
 			// is passed as the parent.
@@ -135,4 +129,17 @@
 			}
 		});
 	}
+
+	// Handles one media key press that has already been read. With controls off the press is
+	// dropped. Otherwise Spotify takes precedence over Minecraft music, and with both flags off
+	// the press is dropped as well.
+	private static void routeMediaPress(ModConfig config, Runnable spotifyAction, Runnable musicAction) {
+		if (!config.enableControls)
+			return;
+		if (config.useSpotify) {
+			spotifyAction.run();
+		} else if (config.useKeybindsOnMinecraftMusic) {
+			musicAction.run();
+		}
+	}
 }
